The rollback tests only check that Escape is bound to the same action as the cancel button. Nothing presses Escape, and nothing confirms that a rollback leaves the "cliente" bean untouched. A broken Escape path, or a rollback that writes the typed values, would go unnoticed.

Today ilRollbackRimetteIValoriDelModello types "Luigi", selects maschio and clicks annulla. It then checks that the field shows "Anna" again, that femmina is selected and that the dialog is hidden. These are all checks on the components. If rollback first wrote "Luigi" into the bean and then reloaded the fields from it, the field would show "Luigi", so that part is covered indirectly. A rollback that wrote only part of the bean, for example the sex, would still pass, because nothing reads the bean back. Escape is only compared with assertSame against annulla.getAction(). Nothing ever invokes that binding with the dialog open, as the Enter tests do for their key.

I sharpen the existing rollback test with direct checks on the bean: the name stays "Anna" and the sex stays "F". The getter for sex probably exists, since the button group collaborator reads that property. I also add a separate test that drives Escape through the existing premi helper. premi takes the action from the root pane's WHEN_IN_FOCUSED_WINDOW map and calls it with a null event. The Enter tests already rely on that path for the commit action, so a null event should be acceptable to the form's actions. I keep it a separate test rather than a second press inside the rollback test, because after the first rollback the dialog is already hidden and the fields are already reset. A second press there would prove little.

The new test uses the JButton overload of setBottoneRollback, which iTastiSiDisabilitano already calls. The existing rollback test keeps covering the string overload. With the name set to "Luigi" and maschio selected, pressing Escape should give the field "Anna" and a selected femmina. The bean's name should still be "Anna" and the dialog should be hidden, the same outcome as clicking annulla. If Escape were bound to nothing, premi would throw an InvocationTargetException wrapping a NullPointerException and the test would fail loudly, not silently.

No existing check is loosened or removed. The fixture already sets the bean to "Anna"/"F" in prepara, and no new imports are needed.

@@ -299,6 +299,9 @@
 		assertEquals("Anna", nome.getText());
 		assertTrue(femmina.isSelected());
 		assertFalse(dialogo.isVisible());
+		// The typed values are discarded, so the bean keeps what prepara put in it.
+		assertEquals("Anna", cliente.getNome());
+		assertEquals("F", cliente.getSesso());
 	}
 
 	@Test
@@ -346,6 +349,21 @@
 		form.disabilitaTastoEsc();
 		assertNull(azioneDelTasto(KeyEvent.VK_ENTER));
 		assertNull(azioneDelTasto(KeyEvent.VK_ESCAPE));
+	}
+
+	@Test
+	public void escAnnullaComeIlBottoneDiRollback() throws Exception {
+		form.setBottoneRollback(annulla);
+		dialogo.setVisible(true);
+		nome.setText("Luigi");
+		maschio.setSelected(true);
+		// Escape runs the rollback action itself, so the typed values are discarded as with a
+		// click on annulla.
+		premi(KeyEvent.VK_ESCAPE);
+		assertEquals("Anna", nome.getText());
+		assertTrue(femmina.isSelected());
+		assertEquals("Anna", cliente.getNome());
+		assertFalse(dialogo.isVisible());
 	}
 
 	@Test
